Each list box is reachable two ways, through its own tListBox1 to tListBox10 field and through the tListBox array, but only the constructor keeps the two in agreement. Replacing a box with setTListBox3 leaves array slot 2 on the old box. setTListBoxIndexed leaves the field alone, and replacing the array leaves every field on the old boxes. Code that reads one view after another path wrote the other gets a stale box without any warning. Every way of installing a box should keep the field and the matching slot pointing at the same object.

Today each list box is held in two places. There is a named field for each of tListBox1 to tListBox10, and there is a slot in the tListBox array. The field comment claims the array holds the same ten objects as the fields. It then admits that this is only true right after construction. The setters confirm it. setTListBox3 assigns only this.tListBox3. setTListBoxIndexed assigns only this.tListBox[nIndex]. setTListBox swaps the array reference and leaves all ten fields alone.

The cause is that the link is built once, by hand, in the constructor. The constructor creates ten boxes through the field setters. It then copies each field into its slot with ten setTListBoxIndexed calls. Its own comment warns that swapping those two blocks would put null into every slot. The order of statements is what keeps it correct, not the setters themselves.

Here is how that goes wrong. Suppose construction has put box a in field 3 and slot 2, and then setTListBox3(b) is called. Today getTListBox3() returns b and getTListBoxIndexed(2) still returns a. Every ...Index accessor reads tListBox[nIndex], so setLpchLBTitleIndex(2, ...) would write into a, while a caller holding getTListBox3() looks at b. If setTListBoxIndexed(2, c) comes next, the array has c and the field still has b. After the change, setTListBox3(b) leaves both views on b, and setTListBoxIndexed(2, c) leaves both on c.

One fix would be to drop one of the two views. I won't. The fields are probably read by name on the native side through the IDs that initFIDs fetches, and the public getters and setters for both views may have callers elsewhere. I am keeping every name and signature. The only difference is that each setter also updates the other view.

To do that I need a way to reach field N from a slot number. A private assignListBoxField(nIndex, box) does it with a switch from 0 to 9, and its default case does nothing, because slots 10 and up have no field. A second private helper, linkListBox(nIndex, box), writes the field and then writes the array slot, but only when the array exists and is long enough. The ten setTListBoxN methods shrink to a call to linkListBox with their own slot number.

Guarding the slot write in linkListBox is needed because of paths that work today. setTListBox accepts any array, including null or one shorter than ten, and setTListBoxN then succeeds because it touches only the field. If linkListBox wrote the slot without checking, those calls would start throwing. With the guard, the field is still set and the missing slot is skipped. The field is the only place a box for that slot can live.

setTListBoxIndexed keeps its contract. The array write comes first, so a bad index throws ArrayIndexOutOfBoundsException exactly as it does now, and nothing has changed when it throws. A negative index throws at the same point. After a successful write, the matching field is updated through assignListBoxField. An index past 9 in a longer array has no field, so only the slot changes.

For setTListBox I have to decide which side wins when the whole array is replaced. The caller is handing over a new array, so the array is the source. For each slot from 0 up to the smaller of its length and MAX_LISTBOX, the field takes whatever that slot holds, null included. Fields past the end of a shorter array keep their boxes, since there is no slot to copy from. A null array changes nothing except the array reference.

The constructor gets simpler and loses its ordering hazard. setTListBox(new VjeBsyListBox[m_iListMax]) still runs first. While setTListBox pulls from the fresh array, it sets all ten fields to null, which they already are. Each setTListBoxN(new VjeBsyListBox()) then fills its field and its slot in one step, so the ten setTListBoxIndexed calls can go. The result is the same as now: slots 0 to 9 hold the ten new boxes, and slot n holds tListBox(n+1). Anything built on getTListBoxIndexed after construction sees the same objects it sees today.

m_iListMax is private and has no setter, so it stays 10. The note that extra slots would stay null if it were larger still holds, and I carry it into the constructor's new comment.

Several comments become false and need rewriting. The field comment now says every setter keeps the link. setTListBox and setTListBoxIndexed explain which side they copy. getTListBox1 no longer says the match holds only while no setter changed one side; it now says the two agree whenever the array has slot 0. setTListBox10 says it writes slot 9. The constructor comment about putting the boxes in before filling the array goes, because there is no separate fill step anymore.

Callers that read the array keep getting what they get now. VjeBsy looks up getTListBoxIndexed(current) for the item total, and the stub engine fills getTListBoxIndexed(list - 1). Neither replaces a box, and after construction both see the same boxes as before. The difference shows only to code that installs a box through one view and reads it through the other. That code now gets the box it installed instead of a stale one.

The ...Index delegates, init, the buffers and the counters stay as they are. init does not touch list boxes, and the delegates keep reading tListBox[nIndex]. Because the fields now mirror the array, the two ways of reaching a box agree.

A test should build an instance and check that getTListBoxN() == getTListBoxIndexed(N-1) for all ten. It should then call setTListBox3 with a fresh box and check that slot 2 holds it, then call setTListBoxIndexed(2, ...) with another and check that getTListBox3 returns it. It should also check that setTListBoxIndexed(10, ...) still throws on the default array and leaves every field unchanged. Last, it should check that setTListBox with a three-element array copies its elements into fields 1 to 3 and leaves fields 4 to 10 on their old boxes.

@@ -330,9 +330,10 @@
     private int        wCurrentList;            /* カレントアクティブリスト */
     /**
      * The array holds the same ten objects as tListBox1 to tListBox10, so a change made through
-     * getTListBoxIndexed(0) also shows through getTListBox1(). The constructor sets up this link
-     * only once. Replacing a box later with setTListBox3 alone updates just the field, and slot 2
-     * keeps the old object until setTListBoxIndexed(2, ...) is also called.
+     * getTListBoxIndexed(0) also shows through getTListBox1(). Every setter keeps this link: for
+     * slots 0 to 9, setTListBoxN writes field N and slot N-1 together, setTListBoxIndexed writes
+     * the slot and the matching field, and setTListBox copies the boxes of the new array into the
+     * fields. Replacing a box through either view therefore shows through the other.
      */
     private VjeBsyListBox[] tListBox;                /* リストボックスの情報 */
     private VjeBsyListBox tListBox1;
@@ -373,9 +374,9 @@
         /** リストボックス配列を生成する */
         setTListBox     (new VjeBsyListBox[m_iListMax]);
         
-        // The ten boxes must exist before the array is filled below, because setTListBoxIndexed
-        // stores whatever the field holds at that moment. Swapping the two blocks would put null
-        // into every slot.
+        // Each setTListBoxN call below creates a box and stores it both in its field and in array
+        // slot N-1, so the array is filled here as well. If m_iListMax is above 10, the extra
+        // slots stay null, and any indexed accessor on them throws NullPointerException.
         setTListBox1    (new VjeBsyListBox());
         setTListBox2    (new VjeBsyListBox());
         setTListBox3    (new VjeBsyListBox());
@@ -387,20 +388,6 @@
         setTListBox9    (new VjeBsyListBox());
         setTListBox10   (new VjeBsyListBox());
         
-        /** 各リストボックスの参照を配列にセットする */
-        setTListBoxIndexed(0, tListBox1);
-        setTListBoxIndexed(1, tListBox2);
-        setTListBoxIndexed(2, tListBox3);
-        setTListBoxIndexed(3, tListBox4);
-        setTListBoxIndexed(4, tListBox5);
-        setTListBoxIndexed(5, tListBox6);
-        setTListBoxIndexed(6, tListBox7);
-        setTListBoxIndexed(7, tListBox8);
-        setTListBoxIndexed(8, tListBox9);
-        // Slot n receives tListBox(n+1), ending with index 9 holding tListBox10. If m_iListMax is
-        // above 10, the extra slots stay null, and any indexed accessor on them throws
-        // NullPointerException.
-        setTListBoxIndexed(9, tListBox10);
     }
     
     
@@ -674,18 +661,28 @@
     /** セッター */
     public void setTListBox(VjeBsyListBox[] tListBox)
     {
-		// Replaces the whole array, while the tListBox1 to tListBox10 fields keep the old boxes.
-		// The new array needs a non-null box in every slot that the ...Index accessors will later
-		// use.
+		// Replaces the whole array. For every slot from 0 up to the smaller of its length and
+		// MAX_LISTBOX, the matching tListBoxN field takes the box held there, so the fields follow
+		// the new array. Fields without a slot in a shorter array keep their boxes, and a null
+		// array leaves every field as it is. The new array needs a non-null box in every slot that
+		// the ...Index accessors will later use.
 		this.tListBox = tListBox;
+		if (tListBox != null) {
+			int nCount = Math.min(tListBox.length, MAX_LISTBOX);
+			for (int i = 0; i < nCount; i++) {
+				assignListBoxField(i, tListBox[i]);
+			}
+		}
     }
     
     /** セッター */
     public void setTListBoxIndexed(int nIndex, VjeBsyListBox tListBox)
     {
-		// nIndex must lie in 0 to length minus 1, or ArrayIndexOutOfBoundsException is thrown. The
-		// matching tListBoxN field is not updated.
+		// nIndex must lie in 0 to length minus 1, or ArrayIndexOutOfBoundsException is thrown
+		// before anything changes. For nIndex 0 to 9 the matching tListBoxN field receives the
+		// same box; higher slots have no field.
 		this.tListBox[nIndex] = tListBox;
+		assignListBoxField(nIndex, tListBox);
     }
     
     /** ゲッター */
@@ -701,26 +698,59 @@
 		return tListBox[nIndex];
     }
     
+    /**
+     * Stores a box in the tListBoxN field for slot nIndex, which is tListBox1 for slot 0 up to
+     * tListBox10 for slot 9. Any other index has no field and is ignored.
+     */
+    private void assignListBoxField(int nIndex, VjeBsyListBox box)
+    {
+		switch (nIndex) {
+		case 0: tListBox1 = box; break;
+		case 1: tListBox2 = box; break;
+		case 2: tListBox3 = box; break;
+		case 3: tListBox4 = box; break;
+		case 4: tListBox5 = box; break;
+		case 5: tListBox6 = box; break;
+		case 6: tListBox7 = box; break;
+		case 7: tListBox8 = box; break;
+		case 8: tListBox9 = box; break;
+		case 9: tListBox10 = box; break;
+		default: break;
+		}
+    }
+    
+    /**
+     * Stores a box in the tListBoxN field for slot nIndex and, when the current array has that
+     * slot, in the array as well, so both views refer to the same object.
+     */
+    private void linkListBox(int nIndex, VjeBsyListBox box)
+    {
+		assignListBoxField(nIndex, box);
+		if (tListBox != null && nIndex < tListBox.length) {
+			tListBox[nIndex] = box;
+		}
+    }
+    
     /** セッター */
     public void setTListBox1(VjeBsyListBox tListBox1)
     {
-		// Updates only this field. Array slot 0 still refers to the box placed there by the
-		// constructor or by setTListBoxIndexed(0, ...).
-		this.tListBox1 = tListBox1;
+		// Updates this field and array slot 0 together, so getTListBoxIndexed(0) returns the same
+		// box. If the current array has no slot 0, only the field changes.
+		linkListBox(0, tListBox1);
     }
     
     /** ゲッター */
     public VjeBsyListBox getTListBox1()
     {
-		// This returns the same object as getTListBoxIndexed(0) only while no setter has changed
-		// one side alone.
+		// Returns the same object as getTListBoxIndexed(0) whenever the array has slot 0, because
+		// every setter updates both sides.
 		return tListBox1;
     }
     
     /** セッター */
     public void setTListBox2(VjeBsyListBox tListBox2)
     {
-		this.tListBox2 = tListBox2;
+		linkListBox(1, tListBox2);
     }
     
     /** ゲッター */
@@ -732,7 +762,7 @@
     /** セッター */
     public void setTListBox3(VjeBsyListBox tListBox3)
     {
-		this.tListBox3 = tListBox3;
+		linkListBox(2, tListBox3);
     }
     
     /** ゲッター */
@@ -744,7 +774,7 @@
     /** セッター */
     public void setTListBox4(VjeBsyListBox tListBox4)
     {
-		this.tListBox4 = tListBox4;
+		linkListBox(3, tListBox4);
     }
     
     /** ゲッター */
@@ -756,7 +786,7 @@
     /** セッター */
     public void setTListBox5(VjeBsyListBox tListBox5)
     {
-		this.tListBox5 = tListBox5;
+		linkListBox(4, tListBox5);
     }
     
     /** ゲッター */
@@ -768,7 +798,7 @@
     /** セッター */
     public void setTListBox6(VjeBsyListBox tListBox6)
     {
-		this.tListBox6 = tListBox6;
+		linkListBox(5, tListBox6);
     }
     
     /** ゲッター */
@@ -780,7 +810,7 @@
     /** セッター */
     public void setTListBox7(VjeBsyListBox tListBox7)
     {
-		this.tListBox7 = tListBox7;
+		linkListBox(6, tListBox7);
     }
     
     /** ゲッター */
@@ -792,7 +822,7 @@
     /** セッター */
     public void setTListBox8(VjeBsyListBox tListBox8)
     {
-		this.tListBox8 = tListBox8;
+		linkListBox(7, tListBox8);
     }
     
     /** ゲッター */
@@ -804,7 +834,7 @@
     /** セッター */
     public void setTListBox9(VjeBsyListBox tListBox9)
     {
-		this.tListBox9 = tListBox9;
+		linkListBox(8, tListBox9);
     }
     
     /** ゲッター */
@@ -816,8 +846,8 @@
     /** セッター */
     public void setTListBox10(VjeBsyListBox tListBox10)
     {
-		// Slot 9 of the array is left alone, just as each setTListBoxN leaves its own slot.
-		this.tListBox10 = tListBox10;
+		// Writes array slot 9 as well, just as each setTListBoxN writes its own slot.
+		linkListBox(9, tListBox10);
     }
     
     /** ゲッター */
